Saving widget data currently waits for every icon. A failed icon is replaced by an empty one, but a slow or stalled icon holds back account names and counter values that have already loaded. With several accounts the waits also add up.

Add an optional constructor setting, `iconTimeLimitMs`, that limits in milliseconds how long one set of widget data may wait for its icons. Once the limit passes, icons that have not arrived count as missing, while those that have arrived are kept, and the data is saved and delivered. Without the setting, loading must wait as it does today.

The icons are decoration on the widget, but both load methods treat their arrival as a precondition for everything else. `getIcon` already decides that a missing icon should not fail the load: a null id gives an empty `ImageData.BitmapWrapper`, and `onErrorReturnItem` turns a failed load into one as well. The case it does not cover is an image load that neither succeeds nor fails for a long time. No error arrives, so the fallback never runs.

The effect differs in the two loads. In `loadAccountsInfo`, `concatMap` fetches one icon after another and `toList` emits only when all of them are done, so `saveWidgetMultiAccData` runs after the sum of all icon times. In `loadCountersInfo`, `zip` needs a value from each of the three icons, so the slowest one decides. In both cases the data itself is already in memory while the widget still has nothing new to show.

The simplest remedy would be a timeout on each icon inside `getIcon`. That suits the counters, where the three icons load side by side, but not the accounts, where the waits are sequential: ten stalled avatars would cost ten timeouts. A limit that means something to the caller has to cover the whole set of icons. I therefore create one timer per account list or counters info and pass it to every `getIcon` call for that data.

The timer is `Observable.timer` followed by `cache()`. It starts when the first icon with an id subscribes to it, and later icons join the same countdown instead of starting a new one. If it has already fired, `cache()` replays the signal at once. I prefer this to storing a deadline and subtracting the current time, because there is no clock arithmetic to get wrong. The timer has to be created inside the operator lambdas rather than at the top of the load methods. Otherwise, a second subscription to the returned `Observable` would find the timer already expired and get no icons.

In `getIcon` I use `takeUntil` with `defaultIfEmpty` rather than the `timeout` operator. The plain `timeout` also measures the gap after an item, so an image source that emits its bitmap and completes late would raise a timeout error, and `onErrorReturnItem` would then add an empty wrapper after the good one. With `takeUntil`, a bitmap that has arrived is kept and the stream simply ends when time is up. `defaultIfEmpty` supplies the empty wrapper only when nothing came. It also means that, with a limit set, an image source that completes without a value yields an empty icon.

Take a limit of 3000 and three accounts whose avatars need 2000 ms each. Today the list is saved after about 6000 ms. With the limit, the first avatar arrives at 2000 ms, the second is cut off at 3000 ms, and the third gets an empty wrapper immediately, so the list is saved at about 3000 ms with one bitmap and all three accounts in order. For counters, suppose two icons arrive after 500 and 800 ms and the third never does. Today `zip` never emits. With the same limit it emits at about 3000 ms, with two bitmaps and one empty icon.

The new constructor parameter comes last and defaults to null. `WidgetModule` builds the class with `WidgetInteractor(repo, image, storage)`, so that call still compiles and keeps waiting without a limit. With null, `iconTimer` returns null and `getIcon` returns the same chain as before. Choosing a value for the app is a separate decision to be made where the object is constructed.

To give each account list its own timer, `flatMapIterable` has to become an outer `concatMap` around `Observable.fromIterable`. The accounts are still processed one at a time and in order, and the per-account `onErrorReturnItem(account)` stays. One consequence needs care: when the limit fires, the remaining work continues on the computation scheduler, because that is where `Observable.timer` runs by default. Saving can then happen on that thread, so whoever sets a limit should check that subscribers switch threads themselves, as they probably already do.

Tests should replace the computation scheduler with a `TestScheduler` and use image sources under their control. They should pin down that several stalled avatars together cost one limit, that icons which arrived in time survive, that nothing is emitted before the limit while an icon is pending, and that subscribing again starts a fresh countdown. One more test should leave the setting out and check that a pending icon still holds the load back however far the time is advanced.

@@ -1,7 +1,8 @@
 /*
  * Loads widget data from the repository, fills in icon bitmaps from the image repository, and
  * writes each result to WidgetStorage under the widget id and update time. The read, settings,
- * delete and authorization calls go straight to storage.
+ * delete and authorization calls go straight to storage. The wait for icons can be limited, so that
+ * slow images do not hold back data that is already loaded.
  */
 package ru.dortavo.widget
 
@@ -12,10 +13,17 @@
 import ru.dortavo.data.model.widget.WidgetCountersInfo
 import ru.dortavo.repository.IImageRepository
 import ru.dortavo.repository.IWidgetRepository
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param iconTimeLimitMs how long, in milliseconds, one account list or counters info may wait for
+ * all of its icons together. Icons that have not arrived by then are left empty. Null means no
+ * limit.
+ */
 class WidgetInteractor(private val repo: IWidgetRepository,
                        private val imageRepo: IImageRepository,
-                       private val storage: WidgetStorage): IWidgetInteractor{
+                       private val storage: WidgetStorage,
+                       private val iconTimeLimitMs: Long? = null): IWidgetInteractor{
 
     /**
      * These members only delegate to storage. Data read here is whatever the load methods below
@@ -31,14 +39,23 @@
 
     override fun onWidgetDeleted(widgetIds: IntArray) = storage.delete(widgetIds)
 
-    // Falls back to an empty wrapper when there is no icon id or loading fails
-    private fun getIcon(iconId: Long?): Observable<ImageData.BitmapWrapper>{
+    // Emits once when the icon time limit has passed, or is null when there is no limit. The
+    // countdown starts with the first subscriber, and cache() lets all later ones share it.
+    private fun iconTimer(): Observable<Long>? = iconTimeLimitMs?.let {
+        Observable.timer(it, TimeUnit.MILLISECONDS).cache()
+    }
+
+    // Falls back to an empty wrapper when there is no icon id, loading fails or time is up
+    private fun getIcon(iconId: Long?, timeIsUp: Observable<Long>?): Observable<ImageData.BitmapWrapper>{
         // A null id gives one empty wrapper. A failed image load also becomes an empty wrapper, so
         // a missing icon does not fail the whole load.
         return iconId?.let {
-            imageRepo.loadImage(it).map {
+            val icon = imageRepo.loadImage(it).map {
                 ImageData.BitmapWrapper(it)
             }.onErrorReturnItem(ImageData.BitmapWrapper())
+            // A bitmap that arrived before the signal is kept; only a missing one is replaced.
+            if (timeIsUp == null) icon
+            else icon.takeUntil(timeIsUp).defaultIfEmpty(ImageData.BitmapWrapper())
         } ?: Observable.just(ImageData.BitmapWrapper())
     }
 
@@ -49,29 +66,34 @@
         // saved before subscribers receive it.
         return repo.chooseAccountsForWidget(accounts)
                 .switchMap { repo.getAccountsInfo() }
-                .flatMapIterable { it }
-                .concatMap { account ->
-                    getIcon(account.avatarId).map {
-                        // The bitmap is written onto the same account object, and that object is
-                        // emitted.
-                        account.avatarBitmap = it.bmp
-                        account
-                    }.onErrorReturnItem(account)
+                .concatMap { infos ->
+                    // One timer covers all icons of this list, so the wait does not grow with the
+                    // number of accounts.
+                    val timeIsUp = iconTimer()
+                    Observable.fromIterable(infos).concatMap { account ->
+                        getIcon(account.avatarId, timeIsUp).map {
+                            // The bitmap is written onto the same account object, and that object
+                            // is emitted.
+                            account.avatarBitmap = it.bmp
+                            account
+                        }.onErrorReturnItem(account)
+                    }
                 }.toList().toObservable()
                 .doOnNext {storage.saveWidgetMultiAccData(widgetId, it, updateTime) }
     }
 
     override fun loadCountersInfo(counters: String, account: String, widgetId: Int, updateTime: Long): Observable<WidgetCountersInfo> {
-        // For each counters info, zip waits until all three icons have arrived. It then sets the
-        // bitmaps on that same info and saves it. A newer info cancels a zip that is still
-        // pending.
+        // For each counters info, zip waits until all three icons have arrived or the icon time
+        // limit has passed. It then sets the bitmaps on that same info and saves it. A newer info
+        // cancels a zip that is still pending.
         return repo.chooseDataTypeForCounters(counters, account)
                 .switchMap{repo.getCountersInfo()}
                 .switchMap { info ->
+                    val timeIsUp = iconTimer()
                     Observables.zip(
-                            getIcon(info.counterIconId1Black),
-                            getIcon(info.counterIconId2Black),
-                            getIcon(info.counterIconId3Black),
+                            getIcon(info.counterIconId1Black, timeIsUp),
+                            getIcon(info.counterIconId2Black, timeIsUp),
+                            getIcon(info.counterIconId3Black, timeIsUp),
                             { bmp1, bmp2, bmp3 ->
                                 info.counterIconBitmap1 = bmp1.bmp
                                 info.counterIconBitmap2 = bmp2.bmp
